The locator only searches a fixed list of vendor directories and the system library paths. A PKCS#11 module installed anywhere else, such as a custom prefix, a portable install or a test build, can never be picked up without changing the code. Users should be able to name extra directories through a system property, `app.cert.pkcs11.path`, and those directories should be searched before the built-in ones.

Today `locateModules` builds its search list from two sources only. The first is a hard-coded set of vendor directories chosen per `OsType`, each kept only if it exists. The second is whatever `OsType.getLibraryPaths()` returns. `loadLibrary` then walks that list for each table entry and returns the first module that loads. The directory list has no input from the user. If a token vendor installs into a directory that is not in the switch, the only way that library gets found is if it happens to lie on the general library paths, which is probably not something a user can steer per application. The table of file names is the part that varies most between vendors, and it is already covered. The missing piece is where to look.

I want a system property, `app.cert.pkcs11.path`, that holds directories separated by `File.pathSeparator`. I'll expose the name as a public constant. Its entries go into the `LinkedHashSet` before the switch runs. Because the set keeps insertion order and ignores duplicates, user directories are searched first. If a user directory is also one of the vendor directories, it stays in its first position and is searched once. That matches what a user who sets the property expects: their copy wins over a bundled or system one. An environment variable would also work, but a system property fits how a Java application is usually configured and is easy to set per launch. The property is read on every call, in line with the method's promise that directories are re-checked on each scan.

For each entry I check `new File(dir).isDirectory()` rather than reuse `addIfExists`, for two reasons. First, `Paths.get` throws on malformed path strings, and user input should not make a scan blow up. Second, an empty entry must be skipped explicitly, since `Paths.get("")` resolves to the working directory and would pass an existence check. A doubled separator or a trailing separator therefore contributes nothing. Entries that do not exist or are plain files are silently ignored, like missing vendor directories. I split with `File.pathSeparator` directly. It is `:` or `;`, and neither is a regex metacharacter.

Here is an example on Linux with the property set to `/opt/token/lib` and a file `/opt/token/lib/libIDPrimePKCS11.so`. The entry `{"IDPrimePKCS11"}` maps to `libIDPrimePKCS11.so`. Today the search covers only `/usr/lib/pkcs11`, `/usr/lib/ccs` and `/usr/local/AWP/lib` if they exist, plus the library paths, so the module is not reported unless `/opt/token/lib` is among the library paths. With the property, `/opt/token/lib` is the first directory tried and the module reaches the listener. With the property unset, the list and all results are exactly as before. The listener is still called in table order, so a caller that collects modules into a list sees the same sequence plus any newly found ones.

The file header describes what `locateModules` gathers, so it has to mention the new source. A test should check several things. A library in a property directory is found. It takes precedence over a same-named file in a later directory. Empty entries do not pull in the working directory. Missing directories in the property are harmless.

@@ -1,7 +1,8 @@
 /*
  * Finds PKCS#11 native libraries on the host and hands each loaded module to a listener. The
  * singleton's constructor builds a fixed table of per-platform library names. locateModules
- * gathers the existing vendor directories for the current OS plus the system library paths. Then,
+ * gathers any existing directories named in the app.cert.pkcs11.path system property, then the
+ * existing vendor directories for the current OS, plus the system library paths. Then,
  * for each table entry, loadLibrary turns the entry into an OS-specific file name and tries it in
  * each directory. At most one module per table entry reaches the listener, taken from the first
  * directory holding a file that loads.
@@ -29,6 +30,12 @@
   private static Pkcs11LibraryLocator instance;
 
   /**
+   * System property holding extra directories to search, separated by File.pathSeparator. These
+   * directories are searched before the built-in ones.
+   */
+  public static final String EXTRA_PATHS_PROPERTY = "app.cert.pkcs11.path";
+
+  /**
    * Receives each module as soon as it is loaded, in the order of the library table.
    */
   public interface ModuleListener {
@@ -104,6 +111,18 @@
     // Insertion order is kept and duplicates are dropped, so vendor directories are searched
     // before the general library paths, and a directory listed in both is searched once.
     Set paths = new LinkedHashSet();
+
+    // Directories named in the EXTRA_PATHS_PROPERTY system property come first, so a library
+    // placed there wins over one in the vendor or system directories. Empty entries and entries
+    // that are not existing directories are skipped.
+    String extraPaths = System.getProperty(EXTRA_PATHS_PROPERTY);
+    if (extraPaths != null) {
+      String[] dirs = extraPaths.split(File.pathSeparator);
+      for (int j = 0; j < dirs.length; j++) {
+        if (dirs[j].length() > 0 && new File(dirs[j]).isDirectory())
+          paths.add(dirs[j]);
+      }
+    }
 
     switch (OsType.current()) {
       case WINDOWS:
